Errors can already be read as plain texts, as texts with their code in front, or as one formatted string. Warnings and informative messages have none of these helpers. Today the only way to show them is to take every message together, or to loop over the raw message objects and copy the formatting by hand. Warnings and info should be readable the same ways errors are, by type and in the same format. The error output must not change, and neither must the all-messages output. There should also be a way to ask whether any informative message is present.

The class keeps every message in one array in insertion order and filters it by type on demand. getMessaggiError, getMessaggiWarning and getMessaggiInfo all go through getMessaggiOfType, so each type can already be extracted as message objects. The text helpers, however, exist only for errors. getMessaggiErrorAsVector, getMessaggiErrorAsVectorConCodiceNellaDescrizione and getMessaggiErrorAsString each call getMessaggiError and build their result inline. The text outputs that include warnings and info, getMessaggiAllAsString and the methods built on all messages such as getMessaggiAllSenzaTipoAsString and getMessaggiSoloDescrizioni, mix every type together.

Take an esito with a warning "W1" / "attenzione" and an info "nota". getMessaggiAllAsString() gives "WARNING - W1-attenzioneINFO - nota". There is no call that gives just "WARNING - W1-attenzione", and none that gives the list ["nota"]. A caller who wants to show warnings separately from info has to reimplement the TIPO / " - " / codice / "-" / testo rendering. That rendering is already written out twice in this class, once in getMessaggiErrorAsString and once in getMessaggiAllAsString, loop for loop. A third and fourth copy for warning and info would make the duplication worse.

The gap comes from how the helpers are built. Each one hard-codes getMessaggiError as its source instead of taking the filtered vector as input. So I plan to pull the loops out into private helpers that take a Vector<MessaggioEsito>, and then expose thin public methods per type. I want two helpers. The first, getTestiMessaggi, takes the vector and a boolean that says whether to prefix the code. It covers both the plain-text list and the ConCodiceNellaDescrizione list. The second, formatMessaggi, takes the vector and a separator and produces the TIPO-codice-testo string.

For the text lists I considered two separate private helpers, one per shape, but the two existing loops differ only in the per-element expression. A boolean keeps the loop in one place. The prefixing rule moves into the helper unchanged, together with its comment: prefix "codice - " only when both code and text are non-null and the text does not already start with the code, otherwise fall back to the text or the code. With conCodice false, the helper adds getMessaggio() exactly as getMessaggiErrorAsVector does now, nulls included. The existing error methods become one-line delegations, and the warning and info variants follow the same naming: getMessaggiWarningAsVector, getMessaggiWarningAsVectorConCodiceNellaDescrizione, getMessaggiInfoAsVector and getMessaggiInfoAsVectorConCodiceNellaDescrizione. Callers will look for these by name, and the pattern should match the error ones.

For the string form, formatMessaggi takes over the loop body: separator before every element after the first, the type, " - " when there is a code or text, the code, "-" when both are present, then the text. getMessaggiAllAsString(sep) becomes a call to it with getMessaggiAsVector(). getMessaggiErrorAsString(sep) calls it with getMessaggiError() and keeps its own post-processing. That post-processing is the replaceAll that collapses "ERRORE - ERRORE -". It is specific to error texts that repeat their own type prefix, so it stays in the error method and does not go into the shared helper. Otherwise the all-messages output would change for texts that happen to contain that sequence.

The two existing string methods differ slightly today. The error one starts with new StringBuilder("") and the all one with new StringBuilder(). Both start empty, so one helper changes nothing. Both also use a raw Vector with a cast on get. I will type the local as Vector<MessaggioEsito> and drop the cast. Both sources already return that type, so nothing changes at runtime.

The new getMessaggiWarningAsString and getMessaggiInfoAsString come in two forms, one with no argument defaulting to "" and one taking a separator, matching the error pair. They do not apply any "WARNING - WARNING -" collapse. I do not want to invent new rewriting rules in the same step, and the plain rendering is what getMessaggiAllAsString already shows for these types.

The sample esito gives the following under the new lines. getMessaggiWarningAsString() gives "WARNING - W1-attenzione". getMessaggiInfoAsString(", ") gives "INFO - nota". getMessaggiWarningAsVectorConCodiceNellaDescrizione() gives ["W1 - attenzione"]. getMessaggiInfoAsVector() gives ["nota"]. getMessaggiAllAsString() still gives "WARNING - W1-attenzioneINFO - nota", because it feeds the same messages through the same rendering.

The existing outputs have to stay the same. An esito with error "E01" / "Dato mancante" gives "ERRORE - E01-Dato mancante" today from getMessaggiErrorAsString(), and it still does. The helper emits that string and the replaceAll finds nothing to collapse. getMessaggiErrorAsVectorConCodiceNellaDescrizione still gives ["E01 - Dato mancante"]. getMessaggiAllSenzaTipoAsString calls getMessaggiAllAsString("") and strips the type prefixes, so its output is unchanged as long as getMessaggiAllAsString is.

For edge cases, an esito with no messages at all makes getMessaggiOfType return an empty vector. The new string methods then give "" and the vector methods give an empty vector, just as the error methods already do. The ms == null guards in the error and all methods can never fire with the current sources, but I will keep them so the returns stay exactly as written. A null separator is appended by StringBuilder as the text "null". That happens today too, and since the helper appends sep the same way, nothing changes there. Messages whose type is neither ERRORE, WARNING nor INFO, such as types accepted by isTipoAmmesso beyond these three, still show up only in the all-messages output, because the per-type getters match those three strings exactly.

Next to isPresentiMessaggiWarning and isPresentiMessaggiError I will add isPresentiMessaggiInfo. It is built the same way, with SilCommonUtils.isNotVoid on getMessaggiInfo(). A caller deciding whether to render an info block then does not have to fetch the vector just to test it. It does not affect isEsitoPositivo, which still looks only at errors.

The class javadoc currently only says that the outcome depends on errors. I will add one sentence saying that every message type can be read as texts or as a formatted string. A reader of the class then finds the warning and info variants without searching for them. No other comment becomes false: the rendering description on getMessaggiErrorAsString still describes what comes out, and the prefixing comment moves with its code.

Subclasses that extend this class inherit the new public methods. None of the names collide with anything declared here, and adding methods cannot break callers of the old ones. Nothing about the stored array, its order or the serialized fields changes.

A test should pin down several things. The error string and the error-with-code list must be identical to today's for a mixed esito. getMessaggiAllAsString must be unchanged. The warning-only and info-only strings must render as in the example above, with and without a separator, and must return "" on an empty esito. The ConCodiceNellaDescrizione variant for warnings must not double the code when the text already starts with it, so "W1 attenzione" with code "W1" must stay "W1 attenzione". isPresentiMessaggiInfo must turn true after addMessaggioInfo and false again after clearMessages.

@@ -7,6 +7,7 @@
 
 /**
  * Esito di un'operazione. L'esito puo essere positivo o negativo a seconda che siano presenti errori o meno.
+ * I messaggi di ogni tipo (errore, warning, info) possono essere letti come testi o come stringa formattata.
  * 
  */
 public class EsitoOperazione implements EsitoInterface {
@@ -219,6 +220,10 @@
 		return SilCommonUtils.isNotVoid(getMessaggiError());
 	}
 
+	public boolean isPresentiMessaggiInfo() {
+		return SilCommonUtils.isNotVoid(getMessaggiInfo());
+	}
+
 	public Vector<MessaggioEsito> getMessaggiInfo() {
 		return getMessaggiOfType("INFO");
 	}
@@ -243,25 +248,51 @@
 	}
 
 	public Vector<String> getMessaggiErrorAsVector() {
-
-		Vector<MessaggioEsito> mes = getMessaggiError();
+		return getTestiMessaggi(getMessaggiError(), false);
+	}
+
+	public Vector<String> getMessaggiErrorAsVectorConCodiceNellaDescrizione() {
+		return getTestiMessaggi(getMessaggiError(), true);
+	}
+
+	/**
+	 * Testi dei messaggi di tipo warning, nell'ordine di inserimento
+	 */
+	public Vector<String> getMessaggiWarningAsVector() {
+		return getTestiMessaggi(getMessaggiWarning(), false);
+	}
+
+	public Vector<String> getMessaggiWarningAsVectorConCodiceNellaDescrizione() {
+		return getTestiMessaggi(getMessaggiWarning(), true);
+	}
+
+	/**
+	 * Testi dei messaggi informativi, nell'ordine di inserimento
+	 */
+	public Vector<String> getMessaggiInfoAsVector() {
+		return getTestiMessaggi(getMessaggiInfo(), false);
+	}
+
+	public Vector<String> getMessaggiInfoAsVectorConCodiceNellaDescrizione() {
+		return getTestiMessaggi(getMessaggiInfo(), true);
+	}
+
+	/**
+	 * Estrae i testi dei messaggi passati, eventualmente preceduti dal codice.
+	 * 
+	 * @param mes messaggi da cui estrarre i testi
+	 * @param conCodice se true il codice viene anteposto al testo
+	 */
+	private Vector<String> getTestiMessaggi(Vector<MessaggioEsito> mes, boolean conCodice) {
 		Vector<String> r = new Vector<String>(mes.size());
 		for (MessaggioEsito me : mes) {
-			r.add(me.getMessaggio());
-		}
-
-		return r;
-	}
-
-	public Vector<String> getMessaggiErrorAsVectorConCodiceNellaDescrizione() {
-
-		Vector<MessaggioEsito> mes = getMessaggiError();
-		Vector<String> r = new Vector<String>(mes.size());
-		for (MessaggioEsito me : mes) {
+			if (!conCodice) {
+				r.add(me.getMessaggio());
 			// The code is prefixed only when the text does not already start with it. Example:
 			// "E01" and "Dato mancante" give "E01 - Dato mancante", while "E01 Dato mancante" is
 			// left as is.
-			if (me.getCodice() != null && me.getMessaggio() != null && !me.getMessaggio().startsWith(me.getCodice())) {
+			} else if (me.getCodice() != null && me.getMessaggio() != null
+					&& !me.getMessaggio().startsWith(me.getCodice())) {
 				r.add(me.getCodice() + " - " + me.getMessaggio());
 			} else {
 				r.add(me.getMessaggio() != null ? me.getMessaggio() : me.getCodice());
@@ -305,40 +336,41 @@
 	 * "ERRORE - x"; with neither it gives "ERRORE".
 	 */
 	public String getMessaggiErrorAsString(String sep) {
-		Vector ms = getMessaggiError();
+		Vector<MessaggioEsito> ms = getMessaggiError();
 
 		if (ms == null)
 			return null;
 
-		StringBuilder r = new StringBuilder("");
-
-		for (int i = 0; i < ms.size(); i++) {
-			if (i > 0) {
-				r.append(sep);
-			}
-			MessaggioEsito m = (MessaggioEsito) ms.get(i);
-			r.append(m.getTipo());
-			if (SilCommonUtils.isNotVoid(m.getCodice()) || SilCommonUtils.isNotVoid(m.getMessaggio())) {
-				r.append(" - ");
-			}
-			if (SilCommonUtils.isNotVoid(m.getCodice())) {
-				r.append(m.getCodice());
-			}
-			if (SilCommonUtils.isNotVoid(m.getCodice()) && SilCommonUtils.isNotVoid(m.getMessaggio())) {
-				r.append("-");
-			}
-			if (SilCommonUtils.isNotVoid(m.getMessaggio())) {
-				r.append(m.getMessaggio());
-			}
-
-		}
-
-		String s = r.toString();
+		String s = formatMessaggi(ms, sep);
 		// Collapses the doubled prefix produced when the message text itself starts with "ERRORE
 		// -". The pattern has no regex metacharacters, so replaceAll matches it literally.
 		s = s.replaceAll("ERRORE - ERRORE -", "ERRORE - ");
 
 		return s;
+	}
+
+	public String getMessaggiWarningAsString() {
+		return getMessaggiWarningAsString("");
+	}
+
+	/**
+	 * Solo i messaggi di tipo warning, resi come in getMessaggiErrorAsString. Example: WARNING, "W1",
+	 * "attenzione" gives "WARNING - W1-attenzione".
+	 */
+	public String getMessaggiWarningAsString(String sep) {
+		return formatMessaggi(getMessaggiWarning(), sep);
+	}
+
+	public String getMessaggiInfoAsString() {
+		return getMessaggiInfoAsString("");
+	}
+
+	/**
+	 * Solo i messaggi informativi, resi come in getMessaggiErrorAsString. Example: INFO with text
+	 * "nota" gives "INFO - nota".
+	 */
+	public String getMessaggiInfoAsString(String sep) {
+		return formatMessaggi(getMessaggiInfo(), sep);
 	}
 
 	public String getMessaggiAllAsString() {
@@ -382,18 +414,28 @@
 	}
 
 	public String getMessaggiAllAsString(String sep) {
-		Vector ms = getMessaggiAsVector();
+		Vector<MessaggioEsito> ms = getMessaggiAsVector();
 
 		if (ms == null)
 			return null;
 
+		return formatMessaggi(ms, sep);
+	}
+
+	/**
+	 * Rende i messaggi passati come TIPO - codice-testo, separati da sep.
+	 * 
+	 * @param ms messaggi da rendere
+	 * @param sep separatore tra un messaggio e il successivo
+	 */
+	private String formatMessaggi(Vector<MessaggioEsito> ms, String sep) {
 		StringBuilder r = new StringBuilder();
 
 		for (int i = 0; i < ms.size(); i++) {
 			if (i > 0) {
 				r.append(sep);
 			}
-			MessaggioEsito m = (MessaggioEsito) ms.get(i);
+			MessaggioEsito m = ms.get(i);
 			r.append(m.getTipo());
 			if (SilCommonUtils.isNotVoid(m.getCodice()) || SilCommonUtils.isNotVoid(m.getMessaggio())) {
 				r.append(" - ");
